Exporting fails outright for inputs that break the .xls format's hard limits. A sheet name containing a character Excel forbids, such as '/' or ':', is rejected when the sheet is named. A name near Excel's 31-character limit fails the same way or loses its index suffix. A column width above 4352 aborts the export. So does any cell value longer than 32767 characters. In each case the caller gets an IllegalArgumentException from POI and no workbook at all. The export should instead fit these values into what an .xls file can hold and still return the workbook.

The export builds every sheet name by plain concatenation, sheetName + sheetIndex, and passes it to newSheet. newSheet hands it straight to wb.setSheetName. HSSFWorkbook checks sheet names before accepting them. A name such as "订单/退款0" contains '/' and is refused, and the other characters Excel forbids in sheet names (\ ? * [ ] :) are refused the same way. The exception is thrown while the very first sheet is being set up, so a caller that picked a perfectly reasonable label for its data ends up with nothing.

Length is a second problem with the same name. Excel allows at most 31 characters. Depending on the POI version, a longer name is probably either refused or cut to 31. Cutting is no better here. The concatenation puts the index at the end, so the cut removes exactly the part that tells sheet 0 from sheet 1. The second sheet would then clash with the first.

I want the name built by a small helper that takes the base name and the index. It replaces each forbidden character with '_' and shortens the base to 31 minus the length of the index text. That way the suffix always survives. It also replaces a leading apostrophe, which Excel also rejects. A trailing apostrophe cannot happen, because the name always ends in digits. If the cut would leave half of a surrogate pair at the end, the helper drops that half too.

The helper keeps today's results for names that already work. It turns the base with String.valueOf, so a null sheetName still gives "null0". An empty one still gives "0", and "rows" still gives "rows0", "rows1" and so on. I considered WorkbookUtil.createSafeSheetName, which sits in POI. But it truncates to 31 without knowing about the suffix and has its own ideas about empty input, so I would still need the suffix logic around it. Doing the few character checks in the file keeps the naming rule in one place.

The width handling has a similar hard edge. newSheet calls sheet.setColumnWidth(i, excelWidth[i] * 15), and POI refuses any width above 255 * 256 = 65280. Since 4352 * 15 is exactly 65280, any short above 4352 aborts the export. A caller passing 5000 for a wide text column gets 75000 and an exception instead of a workbook. A negative short gives a negative product, which is not a width Excel can store.

These widths are replaced anyway. Every sheet reaches the autoSizeColumn loop, either when it fills up or at the last list row. So the given width only matters until that point, yet an out-of-range value is enough to stop everything. I want the scaled value held between 0 and 65280 before it reaches setColumnWidth. That keeps the multiply-by-15 rule and the default of 200 giving 3000, and removes only the failure. The comment above that call needs to say so.

Cell text is the third limit. Every data value is written as a string, through String.valueOf or through DateUtils.formatDate for dates. HSSF probably refuses text longer than 32767 characters in a cell. A single long remark or serialized field anywhere in the list would therefore lose the whole export, possibly after tens of thousands of rows have been written. The date branch and the plain branch each call setCellValue themselves, so I will compute the text first in either branch. The text then goes through one truncating helper, and a single setCellValue follows. The helper returns the text unchanged when it is null or within the limit. Otherwise it cuts at 32767, backing off one character if that would split a surrogate pair.

The header cells get the same treatment, because the header text comes from the map keys and is equally unbounded. A null key is kept. The helper returns null unchanged and the call still resolves to the String overload, so the header cell ends up as it does today.

Nothing else about the output moves. The order of keys, the "null" text for missing values, the date pattern, the 65535 data rows per sheet, the bold centred header and the autosizing all stay. The class comment at the top and the export Javadoc describe the sheet names and the cell contents, so both need a sentence about the sanitising, the truncation and the width bounds. The constants for the three limits and the forbidden character set can sit next to the helpers at the bottom of the class, since only these helpers read them.

One edge I am not fully closing is sheet-name uniqueness at the cut point when the index grows a digit. A base long enough to be cut, combined with a particular digit at the cut position, could in theory make two names equal once the index crosses 9 and then 19. That needs over 655,000 rows with a 30-character name, which is far outside what this xls export is used for. Every name up to that point is distinct, because each index keeps its own suffix.

Tests should pin down that a sheet name with '/' produces a workbook whose first sheet is named with '_' in its place. They should also check that a 40-character name gives a 31-character sheet name ending in "0". Export with widths of 5000 and of -1 should return normally. A row holding a 40000-character string should give a cell whose string value is 32767 characters long. The existing expectations should still hold: a null or empty list gives no sheets, sheet 0 of "rows" is named "rows0", and "null" appears for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory .xls workbook from a list of row maps, taking column order and header text
- * from the first map's keys. Rows are split across sheets named sheetName plus a 0-based index.
+ * from the first map's keys. Rows are split across sheets named sheetName plus a 0-based index,
+ * with characters Excel forbids in sheet names replaced and the name cut to fit 31 characters.
  * Each sheet gets a bold, centred header row from newSheet before its data rows.
  */
 package cn.pelteza.utils.export.poi;
@@ -27,7 +28,8 @@
 	/**
 	 * Returns an empty workbook when list is null or empty. Each map is read with the first map's
 	 * keys, so a missing key writes the text "null"; Date values are formatted with
-	 * DateUtils.parsePatterns[1].
+	 * DateUtils.parsePatterns[1]. Cell text longer than 32767 characters is cut to that length,
+	 * and column widths are held within the 255 characters Excel accepts.
 	 */
 	public static HSSFWorkbook export(String sheetName, List<LinkedHashMap<String, Object>> list,
 			short[] excelWidth) {
@@ -58,8 +60,8 @@
 			int rowIndex = 1;
 			for (int i = 0; i < list.size(); i++) {
 				if (i % maxRowsPerSheet == 0) {
-					newSheet(sheetIndex, sheetName + sheetIndex, excelWidth, wb,
-							excelHeader);
+					newSheet(sheetIndex, safeSheetName(sheetName, sheetIndex),
+							excelWidth, wb, excelHeader);
 					sheetIndex++;
 					rowIndex = 1;
 				}
@@ -72,13 +74,14 @@
 				int j = 0;
 				for (String k : keys) {
 					Object obj = map.get(k);
+					String text;
 					if (obj instanceof Date) {
-						row.createCell(j++).setCellValue(
-								DateUtils.formatDate((Date) obj,
-										DateUtils.parsePatterns[1]));
+						text = DateUtils.formatDate((Date) obj,
+								DateUtils.parsePatterns[1]);
 					} else {
-						row.createCell(j++).setCellValue(String.valueOf(obj));
+						text = String.valueOf(obj);
 					}
+					row.createCell(j++).setCellValue(cellText(text));
 				}
 				// Once a sheet holds its last row, each data column is sized to its content.
 				if (rowIndex > maxRowsPerSheet || i == list.size() - 1) {
@@ -112,12 +115,75 @@
 		HSSFCell cell = null;
 		for (int i = 0; i < excelHeader.length; i++) {
 			cell = row.createCell(i);
-			cell.setCellValue(excelHeader[i]);
+			cell.setCellValue(cellText(excelHeader[i]));
 			cell.setCellStyle(styleHeader);
-			// The given width is multiplied by 15; the default 200 gives 3000.
-			sheet.setColumnWidth(i, excelWidth[i] * 15);
+			// The given width is multiplied by 15; the default 200 gives 3000. The result is held
+			// between 0 and 255 characters (65280), the range Excel accepts.
+			sheet.setColumnWidth(i, columnWidth(excelWidth[i]));
 		}
 		return sheet;
 	}
 
+	/** Longest text an .xls cell can hold. */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+	/** Widest column an .xls sheet accepts: 255 characters in units of 1/256 character. */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters Excel does not allow in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+
+	/**
+	 * Builds the name of the sheet at index from baseName: forbidden characters and a leading
+	 * apostrophe become '_', and baseName is shortened so that the index suffix always fits
+	 * within 31 characters. A null baseName gives "null" followed by the index.
+	 */
+	private static String safeSheetName(String baseName, int index) {
+		String suffix = String.valueOf(index);
+		String base = String.valueOf(baseName);
+		StringBuilder name = new StringBuilder(base.length() + suffix.length());
+		for (int i = 0; i < base.length(); i++) {
+			char ch = base.charAt(i);
+			name.append(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+		}
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (name.length() > maxBaseLength) {
+			name.setLength(maxBaseLength);
+			if (Character.isHighSurrogate(name.charAt(maxBaseLength - 1))) {
+				name.setLength(maxBaseLength - 1);
+			}
+		}
+		if (name.length() > 0 && name.charAt(0) == '\'') {
+			name.setCharAt(0, '_');
+		}
+		return name.append(suffix).toString();
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits in a cell, otherwise its first 32767
+	 * characters, without splitting a surrogate pair.
+	 */
+	private static String cellText(String text) {
+		if (null == text || text.length() <= MAX_CELL_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CELL_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Scales a given width by 15 and holds it between 0 and the widest column allowed. */
+	private static int columnWidth(short width) {
+		int scaled = width * 15;
+		if (scaled < 0) {
+			return 0;
+		}
+		return Math.min(scaled, MAX_COLUMN_WIDTH);
+	}
+
 }
